On the screen for creating or editing a shared space, pressing Back closes it at once, even when the user has typed a name or introduction that is not saved. One stray press therefore loses the text.

Back should ask for confirmation when either text field differs from what it held at the start: empty for a new space, the loaded values for an existing one. The user can then leave or carry on editing. If neither text has changed, Back should behave as it does today. Avatar and member changes are outside this request.

The typed name and introduction live only in `binding.sizeEdit` and `binding.nameEdit` until `mPresenter.createSpace` receives them as strings. Nothing around that call or around `initView` takes an interest in Back, so a press goes to the inherited handling, which for an ordinary activity means closing the screen. The introduction is free text and may take a while to write, so losing it to a stray press is a real annoyance. The same screen serves new and existing spaces, because `initView` sets the title "新建空间" and `showSpaceInfo` later switches it to "编辑空间".

The check needs something to compare with. Testing whether the fields are non-empty would be enough for a new space, but wrong for an existing one: `showSpaceInfo` fills both fields, so every visit would end in a question even if the user only looked. I therefore keep two starting values, `initialName` and `initialIntro`. Both begin as empty strings and are replaced when `showSpaceInfo` has filled the fields. A comparison also gets the opposite case right: clearing the loaded introduction counts as a change, although the field is then empty.

I take the starting values from the fields after `setText`, not from the `title` and `content` parameters. An `EditText` can carry an input filter, such as a maximum length, that shortens what `setText` puts in. Against the raw parameter, such a field would look changed before the user touched it. Reading back what the field really holds avoids that whatever the layout sets. A `TextWatcher` that raises a flag is the other obvious route, but it would also fire for the `setText` calls in `showSpaceInfo`, and it would stay raised after the user typed a letter and deleted it again.

Take a new space where the user types "旅行" as the name and presses Back. Today the press goes straight to the inherited handling and the text is gone. With the check, "旅行" differs from the initial "", so the dialog appears. "继续编辑" has no listener and only closes the dialog, leaving the field as it is. "退出" calls `super.onBackPressed()`, so leaving runs the same inherited code as before.

Now take an existing space loaded with the title "家庭" and the content "照片". Pressing Back straight away compares equal values, so no dialog appears and the screen closes as it does today. If the name becomes "家庭2", the dialog appears, and if the user deletes the "2" again, Back is silent once more. For type 1 or 2 the introduction cannot take focus by touch, so in practice only the name will differ there, and the same comparison covers it without a special case.

Avatar and member changes stay out. They go through the presenter, and the view callbacks probably run for the first load as well as for user actions, so treating those callbacks as edits could raise the question on an untouched screen. Covering them properly would need the presenter to say what has changed, which is a larger piece of work than protecting typed text.

Two things outside these lines need checking. After a successful `createSpace` the presenter probably closes the screen with `finish()`, which does not pass through `onBackPressed`; if it used `onBackPressed` instead, the user would be asked about text that has just been saved. The toolbar's back arrow gets the confirmation only if the base class routes it through `onBackPressed`. I also assume that the layout gives neither field a preset text, since a new space is compared with empty strings.

The dialog is the platform `AlertDialog`, which needs only one import, and its texts are literals in the code like the two toolbar titles. A test should pin down that Back on an untouched new space and on a freshly loaded one closes without a dialog. It should also check that a change in either field alone brings the dialog up, that "继续编辑" keeps both texts, that "退出" closes the screen, and that restoring the loaded text makes Back silent again.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,13 @@
      */
     lateinit var mAdapter: BaseRecyclerAdapter<SelectInfo>
 
+    /**
+     * What the two text fields hold before the user types anything: empty for a new space, the
+     * loaded texts once showSpaceInfo has run. onBackPressed compares the fields with these.
+     */
+    private var initialName = ""
+    private var initialIntro = ""
+
     override fun setLayout(): Int = R.layout.w_activity_cloud_storage_new_space
 
     override fun initEvent() {
@@ -74,6 +82,31 @@
             return
         }
         mPresenter.createSpace(binding.sizeEdit.text.toString(), binding.nameEdit.text.toString())
+    }
+
+    override fun onBackPressed() {
+        // Only typed text is protected here. Avatar and member changes do not trigger the question.
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.sizeEdit.text.toString() != initialName ||
+                binding.nameEdit.text.toString() != initialIntro
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Leaves the same way as Back does without unsaved text.
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun initView(view: View) {
@@ -150,6 +183,9 @@
         setToolbarTitle("编辑空间")
         binding.sizeEdit.setText(title)
         binding.nameEdit.setText(content)
+        // Read back from the fields, because an input filter may have shortened the loaded texts.
+        initialName = binding.sizeEdit.text.toString()
+        initialIntro = binding.nameEdit.text.toString()
         // For type 1 or 2 the avatar row is hidden and nameEdit cannot take focus by touch. Any
         // other type shows the given avatar.
         if (type == 1 || type == 2) {
